A packet hands out only the raw values the server sent. Every screen that wants to know whom a direct packet is for, when it was made or runs out, how many shares are left, or whether it is still open, has to split the comma-separated sendee, parse the time strings and weigh the counts itself. Those readings can drift apart between screens. The packet should answer these questions itself, treating a packet whose counts are full as emptied, and coping with missing or unreadable values. All existing getters must keep returning what they return today.

The packet model is a bag of values today. Its class comment explains how they are encoded: sendee holds several uids separated by commas, and times are text in the form yyyy-MM-dd HH:mm:ss. But getSendee, getCreateTime and getExpiredTime return those strings untouched. The knowledge of how to read them sits in a comment, and the work of reading them falls to whoever asks.

That work is already being done outside. The screen that shows a packet splits the sendee on commas and parses the expiry time with a formatter of its own. It takes isSplitOver as the sign that a packet is finished, while the list of sent packets compares the received count with the quantity instead. These are two ways of asking the same question, and nothing makes them agree.

I want the interpretation to live next to the encoding it depends on. The packet gains getSendeeUids, getRemainingCount, isEmptied, getCreateDate, getExpiredDate and getStateAt, the last answering with a small State enum of OPEN, EMPTIED and EXPIRED. The format moves into one constant, TIME_PATTERN, and both dates go through one private helper, so the two times can never be read by different rules.

I considered changing the existing getters to return a list and dates directly. That would be the tidiest model, but callers pass getSendee to split and getExpiredTime to a parser, and they would stop compiling. Adding readings beside the raw getters lets the screens move over one at a time. I also prefer computing on each call to storing parsed values: the class is probably filled field by field from JSON, and an extra instance field would become part of that mapping. The only field I add is a static constant.

For the sendee, plain splitting has awkward corners. With "u1,,u2" a split yields three entries, the middle one empty, and with an empty string it yields a single empty entry, which a caller would take for a person. getSendeeUids gives u1 and u2 for the first and an empty list for the second. It also trims blanks around a uid and answers an empty list when sendee is null, which is probably what a packet that is not direct carries.

Deciding whether a packet is emptied needs care because there are two signals. I accept either: splitOver set, or a received count that has reached the quantity. Take a packet with quantity 5, five shares received and splitOver false. Today isSplitOver says false and the caller must notice the counts; isEmptied says true and getRemainingCount gives 0. The comparison of counts only applies when the quantity is above zero, because two zeros would otherwise make an answer that carries no counts look emptied.

getRemainingCount follows isEmptied first and subtracts afterwards. If splitOver is set but the counts were not filled in or lag behind, it still answers 0 rather than offering shares that are gone. With 3 of 5 taken and splitOver false it answers 2. The subtraction is held at zero, so a received count without a quantity cannot produce a negative number.

For the state, order matters. A packet emptied before its deadline should not turn into an expired one just because someone opens it days later, so EMPTIED is checked before the clock. After that the expiry time counts as already past at its exact second. With an expiry of "2016-02-08 12:00:00" and 3 of 5 shares taken, getStateAt gives OPEN for 11:59:59 and EXPIRED for 12:00:00 on that day. Today the only thing the packet offers for the same question is the string itself.

The caller passes the moment in rather than the packet reading the clock. A list can then judge all its rows against one instant, and a test can sit exactly on the boundary. It also leaves room for a caller that knows the server's time to use it instead of the device's, should the two turn out to differ.

A time that is missing or does not parse becomes null instead of an exception. A checked ParseException on a getter would push a try block into every place that only wants to show a date. The cost is that a damaged expiry is quiet, and getStateAt then leaves the packet OPEN. I think that is the right side to err on: claiming that a packet has expired without evidence would hide money that may still be there, and the server probably has the last word when somebody tries to take a share.

Two details of the parser deserve mention. SimpleDateFormat is not safe to share between threads, so the helper builds one per call; for a handful of rows that cost does not matter. It also reads the text in the device's default time zone. The format carries no zone, and the showing screen's formatter probably does the same, but that still has to be checked before that screen is moved over, or a phone abroad could show a different remaining time.

Tests should pin down the sendee readings for a normal list, an empty piece, an empty string and null; the counts at 3 of 5, 5 of 5 and 0 of 0; and splitOver winning over incomplete counts. For the state they should check the second before expiry, the exact second, an emptied packet past its deadline, and an unreadable expiry staying OPEN. Building the expected dates with the same default zone keeps them independent of the machine. They should also confirm that getSendee and the two time getters still return the server's text unchanged.

@@ -1,14 +1,24 @@
 package com.branoro.luckymoney.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One packet: jid sent it, type is its LMType number, sendee lists the uids of a direct packet
  * (comma separated). Amounts are in yuan; times are "yyyy-MM-dd HH:mm:ss"; duration is how long the
  * packet took to be emptied, in milliseconds. mySplitAmount is the asker's share, unitAmount the
- * share of the receiver in a list of received packets.
+ * share of the receiver in a list of received packets. The getters named after these fields hand out
+ * what the server sent; getSendeeUids, getRemainingCount, isEmptied, getCreateDate, getExpiredDate
+ * and getStateAt interpret it.
  */
 public class LMData {
+    /** How the server writes createTime and expiredTime. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int rid;
     private String jid;
     private int type;
@@ -47,6 +57,19 @@
         return sendee;
     }
 
+    /** The uids in sendee one by one; empty when it names nobody. */
+    public List<String> getSendeeUids() {
+        List<String> uids = new ArrayList<>();
+        if (sendee != null) {
+            for (String uid : sendee.split(",")) {
+                if (!uid.trim().isEmpty()) {
+                    uids.add(uid.trim());
+                }
+            }
+        }
+        return uids;
+    }
+
     public int getSendRecordId() {
         return sendRecordId;
     }
@@ -57,6 +80,11 @@
 
     public int getReceivedCount() {
         return receivedCount;
+    }
+
+    /** How many shares nobody has taken yet. */
+    public int getRemainingCount() {
+        return isEmptied() ? 0 : Math.max(0, quantity - receivedCount);
     }
 
     public double getTotalAmount() {
@@ -79,6 +107,13 @@
         return splitOver;
     }
 
+    /**
+     * Whether every share is gone: splitOver says so, or the counts do, given a quantity to compare.
+     */
+    public boolean isEmptied() {
+        return splitOver || (quantity > 0 && receivedCount >= quantity);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -87,12 +122,51 @@
         return createTime;
     }
 
+    /** createTime as a date, or null when it is missing or unreadable. */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
     public String getExpiredTime() {
         return expiredTime;
     }
 
+    /** expiredTime as a date, or null when it is missing or unreadable. */
+    public Date getExpiredDate() {
+        return parseTime(expiredTime);
+    }
+
+    /** What has become of the packet at the given moment; an emptied packet no longer expires. */
+    public State getStateAt(Date now) {
+        if (isEmptied()) {
+            return State.EMPTIED;
+        }
+        Date expired = getExpiredDate();
+        if (expired != null && !now.before(expired)) {
+            return State.EXPIRED;
+        }
+        return State.OPEN;
+    }
+
     public RedEnvelopeDtls getRedEnvelopeDtls() {
         return redEnvelopeDtls;
+    }
+
+    /** Reads a server time in the zone of the device. */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** What can become of a packet. */
+    public enum State {
+        OPEN, EMPTIED, EXPIRED
     }
 
     /** One page of who got how much. */
